The group-buy bean only hands back raw response values, so every screen has to work out for itself how many people are missing, whether the offer is over, which price step the group has reached, which comes next and what it saves, and which step is cheapest. Those sums can drift apart, and some rely on the order of the steps. The bean should answer these questions itself, coping with absent steps and unreadable prices. A remaining time beyond the int range must also be accepted. Existing accessors and the JSON written from the bean must stay as they are.

The bean is a plain carrier today. Its header says outright that nothing in it computes derived values, and the comment on getThreshold works through the example of threshold 5 and spell_num 3, leaving 2 people, only to say that the subtraction is left to callers. That is fine for one screen, but the same few questions come up wherever an offer is drawn, and each answer depends on one to three fields that all live here.

The callers already show the cost. The pay-complete screen subtracts getCurTime from getEndTime to decide whether the offer still runs. Another place takes getSpellLevel().get(2).getPrice() as the minimum price once there are at least three tiers. That second one is a positional guess: it is the lowest price only if the response happens to send the cheapest tier third. The getter's own comment promises no more than the order the response used.

So I want the bean to answer the questions directly: people missing for the threshold, threshold reached or not, offer over or not, tier reached, tier coming up, saving at that tier, and cheapest tier. They belong here rather than in a separate helper, because they need nothing beyond the fields of this class and its nested tier class. A helper elsewhere would only be one more place to forget.

The main trap is naming. fastjson builds its output from zero-argument methods that start with get or is, so a method called getMissingPeople would quietly add a key to any JSON written from this bean. I could suppress that with an annotation on every method, but one forgotten annotation would change the output. Plain names without those prefixes avoid the matter entirely, and the header comment is the right place to record why they look different from the accessors.

For the head count I clamp at zero. With threshold 5 and spell_num 3 the answer is 2, matching the existing comment; with threshold 5 and spell_num 7 a bare subtraction gives -2, which no screen should print, and the clamped answer is 0. Whether the threshold is reached needs one more condition: if the threshold is absent it stays 0, and an empty bean would otherwise claim success. I therefore require a positive threshold as well.

For the end of the offer I only compare end_time with cur_time and do not return a span. The pay-complete screen multiplies the difference of the two by 1000L, which suggests the two values are probably in seconds, yet the comments in this class speak of milliseconds. A comparison is right in either unit, whereas a returned duration would have to pick one. The offer counts as over when the two are equal, which is exactly the opposite of the strict greater-than-zero test that the screen uses.

The countdown works from left_time, which the getter returns as parsed and which does not shrink on its own. Given the time elapsed since the response, the bean can subtract it and stop at zero. The caller supplies the elapsed time in the unit of left_time, so the bean needs no clock and stays easy to test. A negative elapsed value counts as zero, so a clock that steps backwards cannot lengthen an offer.

Looking at left_time turns up a real mismatch. The getter returns a long, but setLeftTime takes an int. Thirty days in milliseconds is 2592000000, above the int maximum of 2147483647, so that value cannot go through the setter intact; a cast would turn it into -1702967296. As fastjson fills the bean through its setters, a long offer probably fails to parse or arrives wrong, though the exact outcome depends on the library version. Widening the parameter to long fixes this, and any caller passing an int still compiles through ordinary widening.

For the tiers I take the number of a tier to be the head count it asks for. The class does not spell that out, but a number paired with a price in a tier list for a group-buy hardly reads any other way; it is still worth confirming against the API description. The lookups need ascending order, so I build a sorted copy and leave the stored list alone. Sorting in place would change what getSpellLevel returns and what is written back out. A null list gives an empty copy, and null entries are skipped.

Take tiers arriving as 10 at 15.90, 3 at 19.90 and 5 at 17.90, with spell_num 4 and cur_price 19.90. Today get(2) yields 17.90, which is not the lowest price. With the new methods the reached tier is the one for 3, the upcoming one is the one for 5 with 1 person missing, the saving is 2.00 and the cheapest tier is the one at 15.90. The same answers come out for any other order of those three entries.

Prices stay text in the bean, since that keeps the server's exact digits for display. Comparing them as strings would be wrong, because "9.90" sorts after "15.90", and double would bring rounding into a subtraction shown to a buyer. BigDecimal handles both and keeps the scale, which is why the saving reads 2.00. Text that is not a plain number, such as one carrying a currency sign, becomes null and drops that tier from the price comparison instead of throwing while a screen is being built.

The saving is null in three cases: no further tier, an unreadable price on either side, or a tier that is not cheaper than the current price. I prefer null to zero here because a screen should leave the line out altogether, and a zero invites the text to be shown anyway. When two tiers share the lowest price, the one with the smaller number wins, as the buyer needs fewer people for it.

I leave next_level alone. The pay-complete screen prints it after its "still short of" text, so the server appears to send a count of its own there, and replacing that would alter what users see. The existing getters keep their bodies, and no caller has to move at once; the screens can adopt the new answers one by one.

Tests should pin the shuffled-tier example, a null list, a null entry, a head count exactly equal to a tier's number (which counts as reached) and one above the top tier, where nothing is upcoming. They should also cover the zero threshold, equal end and current times, an elapsed time longer than what remains, and a price with a currency sign. Two JSON checks matter most: a left_time of 2592000000 parses to that same value, and serialising a filled bean yields no keys beyond the present ones.

@@ -3,14 +3,20 @@
  * remaining time, the current head count against the required threshold, the status, the delivery
  * day, the linked product in GoodsInfoBean and the tier list in SpellLevelBean. Prices are kept as
  * strings, times as longs or ints, and flags such as init_virtual_spell and is_return_diff as
- * ints. Values are stored and returned unchanged. Nothing here computes derived values, such as
- * how many more people must join.
+ * ints. The getters and setters store and return values unchanged. What a screen wants to know about
+ * the offer, such as how many more people must join or which price tier comes next, is derived from
+ * those values by methods whose names carry no get or is prefix. That keeps fastjson from treating
+ * them as properties, so they add no keys to JSON written from this bean.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +95,21 @@
         return curPrice;
     }
 
+    /**
+     * What the price drops by when the group grows to upcomingTier: cur_price minus the price of
+     * that tier. Returns null when there is no such tier, when either price is not a plain number,
+     * or when the tier is not cheaper than the current price.
+     */
+    public BigDecimal upcomingSaving() {
+        SpellLevelBean upcoming = upcomingTier();
+        BigDecimal current = parsePrice(curPrice);
+        BigDecimal target = upcoming == null ? null : upcoming.priceValue();
+        if (current == null || target == null || target.compareTo(current) >= 0) {
+            return null;
+        }
+        return current.subtract(target);
+    }
+
     public long getCurTime() {
         return curTime;
     }
@@ -105,6 +126,14 @@
         return endTime;
     }
 
+    /**
+     * Whether the offer was already over when the server answered. This only compares end_time with
+     * cur_time, so it holds for any unit the two share and does not depend on the device clock.
+     */
+    public boolean endedAtServerTime() {
+        return endTime <= curTime;
+    }
+
     public GoodsInfoBean getGoodsInfo() {
         return goodsInfo;
     }
@@ -119,24 +148,100 @@
 
     /**
      * Returns the remaining time as parsed. It is not recomputed from curTime or endTime, so it
-     * does not count down by itself.
+     * does not count down by itself; see leftTimeAfter for that.
      */
     public long getLeftTime() {
         return leftTime;
     }
 
+    /**
+     * Remaining time once elapsed has passed since the response arrived, never below 0. elapsed
+     * must be in the same unit as left_time. A negative value counts as 0, so a clock that steps
+     * backwards cannot lengthen the offer.
+     */
+    public long leftTimeAfter(long elapsed) {
+        return Math.max(0L, leftTime - Math.max(0L, elapsed));
+    }
+
     public int getNextLevel() {
         return nextLevel;
     }
 
     /**
      * Returns the tier list as stored, which is null when spell_level is absent; the tiers keep
-     * the order the response used.
+     * the order the response used. tiersByNumber gives them in ascending order.
      */
     public List<SpellLevelBean> getSpellLevel() {
         return spellLevel;
     }
 
+    /**
+     * Returns the tiers sorted by ascending number in a new list. Null entries are left out, and
+     * the list is empty when spell_level is absent. The stored list is not touched.
+     */
+    public List<SpellLevelBean> tiersByNumber() {
+        List<SpellLevelBean> tiers = new ArrayList<>();
+        if (spellLevel == null) {
+            return tiers;
+        }
+        for (SpellLevelBean tier : spellLevel) {
+            if (tier != null) {
+                tiers.add(tier);
+            }
+        }
+        Collections.sort(tiers, new Comparator<SpellLevelBean>() {
+            @Override
+            public int compare(SpellLevelBean left, SpellLevelBean right) {
+                return Integer.compare(left.getNumber(), right.getNumber());
+            }
+        });
+        return tiers;
+    }
+
+    /**
+     * The highest tier that the current head count meets, or null when it meets none.
+     */
+    public SpellLevelBean reachedTier() {
+        SpellLevelBean reached = null;
+        for (SpellLevelBean tier : tiersByNumber()) {
+            if (tier.missingPeople(spellNum) > 0) {
+                break;
+            }
+            reached = tier;
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest tier that still needs more people, or null when every tier is met.
+     */
+    public SpellLevelBean upcomingTier() {
+        for (SpellLevelBean tier : tiersByNumber()) {
+            if (tier.missingPeople(spellNum) > 0) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tier with the lowest price, wherever it stands in the response. Tiers whose price is not
+     * a plain number are ignored; of equally cheap tiers the one with the smaller number wins.
+     * Returns null when no tier has a usable price.
+     */
+    public SpellLevelBean cheapestTier() {
+        SpellLevelBean cheapest = null;
+        BigDecimal lowest = null;
+        for (SpellLevelBean tier : tiersByNumber()) {
+            BigDecimal value = tier.priceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = tier;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
     public int getSpellNum() {
         return spellNum;
     }
@@ -146,13 +251,28 @@
     }
 
     /**
-     * Together with getSpellNum this gives the shortfall. For example, threshold 5 and spell_num 3
-     * leave 2 people still needed. That subtraction is left to callers.
+     * The head count the group needs to succeed. missingPeople sets it against getSpellNum.
      */
     public int getThreshold() {
         return threshold;
     }
 
+    /**
+     * How many people the group still needs to succeed. For example, threshold 5 and spell_num 3
+     * leave 2. A group that has outgrown the threshold gives 0, not a negative number.
+     */
+    public int missingPeople() {
+        return Math.max(0, threshold - spellNum);
+    }
+
+    /**
+     * Whether enough people have joined. An absent threshold is stored as 0 and does not count as
+     * reached.
+     */
+    public boolean thresholdReached() {
+        return threshold > 0 && missingPeople() == 0;
+    }
+
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
     }
@@ -181,7 +301,10 @@
         this.isReturnDiff = isReturnDiff;
     }
 
-    public void setLeftTime(int leftTime) {
+    /**
+     * Takes a long like the field, so a remaining time beyond the int range is kept whole.
+     */
+    public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
     }
 
@@ -203,6 +326,21 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Reads a price text as an exact decimal, or returns null when it is absent or not a plain
+     * number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GoodsInfoBean implements INoProguard {
@@ -292,7 +430,8 @@
 
     /**
      * One entry of the spell_level array, pairing an int number with a price kept as text, so
-     * parsing applies no decimal rounding.
+     * parsing applies no decimal rounding. The number is the head count from which the price
+     * applies.
      */
     public static class SpellLevelBean implements INoProguard {
 
@@ -309,6 +448,21 @@
             return price;
         }
 
+        /**
+         * How many people a group of the given size still needs for this tier, 0 once it is met.
+         */
+        public int missingPeople(int joined) {
+            return Math.max(0, number - joined);
+        }
+
+        /**
+         * The price as an exact decimal for comparing and subtracting, or null when the text is
+         * absent or not a plain number. Use getPrice for display.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
         public void setNumber(int number) {
             this.number = number;
         }
